Refilling a carousel with newer items of the same carousel always throws the reader back to the first card, even if they had scrolled further along. Callers should be able to ask for the scroll position to survive a refill. Existing calls must behave as before.

Each call of `fillWithEntityItems` assigns a new `ItemRecyclerAdapter` to `cardsView.adapter`. Setting an adapter on a `RecyclerView` removes all laid-out cards, and nothing in the function remembers where the row stood, so the next layout starts at position 0. That is right when the view receives a different carousel. It is annoying when the same carousel is filled again with fresher teasers, because the reader loses their place. Only the caller knows which of the two cases applies, so this should be an option and not a new default.

I add a `keepScrollPosition` parameter that defaults to false. With it set, I take the layout manager's state through `onSaveInstanceState` before the adapter is assigned, and hand it back through `onRestoreInstanceState` afterwards. The order matters, because the state is computed from the attached cards, which are gone once the adapter is replaced. Calling `scrollToPosition` with a remembered index would be shorter, but it would lose the pixel offset of a half-scrolled card. Updating the old adapter in place would need diffing support in `ItemRecyclerAdapter`, which I would have to check first.

Take a row scrolled so that the card at position 4 is the first visible one, with 30 pixels of it cut off. After a refill with eight teasers, the present code shows position 0. With `keepScrollPosition = true`, the row comes back at position 4 with the same 30 pixels cut off. If the refill has only three teasers, position 4 does not exist. The layout manager, probably a `LinearLayoutManager`, then ignores the restored position and starts at the first card. On a first fill there are no cards to take a position from, so the flag has no effect. The position is an index and not a teaser identity, so a teaser inserted at the front shifts which card the reader sees; the KDoc therefore speaks of a card position.

`ArticleContentItemViewFactory` creates a `CarouselView`, and it probably fills it with the entity alone, which still compiles and still starts at the first card. I add `@JvmOverloads` so that any Java caller keeps the one-argument method. A test should scroll a laid-out row, refill it and lay it out again, once with the flag and once without, and compare the first visible position and its offset. A third case should pin down the shorter refill.

@@ -41,7 +41,15 @@
         addView(cardsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    fun fillWithEntityItems(carouselEntity: CarouselEntity) {
+    /**
+     * Shows the title and the teaser items of [carouselEntity] in place of the earlier ones.
+     *
+     * The row starts at its first card again unless [keepScrollPosition] is set, which is meant for
+     * newer items of the same carousel. The row then stays at the card position and offset it was
+     * scrolled to, or starts at the first card if there is no longer a card at that position.
+     */
+    @JvmOverloads
+    fun fillWithEntityItems(carouselEntity: CarouselEntity, keepScrollPosition: Boolean = false) {
         titleView.text = carouselEntity.title
         // A null or blank title is hidden with GONE, so it takes no space and the cards move up.
         titleView.visibility = if (carouselEntity.title.isNullOrBlank()) GONE else VISIBLE
@@ -50,7 +58,15 @@
         // gives an empty row.
         val items = carouselEntity.items.orEmpty().filterIsInstance<CarouselTeaserItemEntity>()
             .map { teaser -> CarouselCardItem(teaser, cardWidth) }
+        // Taken before the adapter is replaced, since that removes the cards the position is read from.
+        val scrollState = if (keepScrollPosition) {
+            cardsView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         cardsView.adapter = ItemRecyclerAdapter(items.toMutableList<RecyclerItem<*>>())
+        // Takes effect when the new cards are laid out.
+        scrollState?.let { cardsView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun addTopMargin() {
